The login screen tells the rest of the app that the user gave up only when the title-bar back button is used. Leaving with the system back key closes it silently, so anything waiting for LoginCancelEvent never hears. A quick double tap on the title-bar button announces the cancel twice, and during the short delay before closing the login entries still start a login from a screen already given up. Leaving without logging in should announce the cancel exactly once, by either route, and nothing new should start afterwards. A login that still completes must count as today.

The screen has two endings that other code can observe. A LoginEvent that finds AccountManager logged in records the success, sets RESULT_OK and finishes. The title-bar button posts LoginCancelEvent and finishes 200 ms later. The second ending lives entirely inside one click listener, and that is the root of the trouble: the cancel belongs to a button and not to the act of leaving, and nothing remembers that leaving has begun.

The most visible gap is the system back key. Its default handling closes the activity without passing through that listener, so no LoginCancelEvent goes out. A subscriber that holds back some action until login either succeeds or is cancelled is probably left waiting. Such a subscriber could look at the activity result instead, but only if it started the screen for a result, and the event exists precisely for those that did not.

The 200 ms delay causes the other two problems. The cancel is posted at once while the screen stays up and clickable. With a title-bar tap at 0 ms and another at 150 ms, the present listener posts two LoginCancelEvents and schedules two calls to finish, at 200 and 350 ms. With a title-bar tap at 0 ms and a tap on the phone entry at 100 ms, the cancel is already out, the phone login screen starts anyway, and at 200 ms the login screen beneath it finishes. A login made there can no longer come back through this screen as RESULT_OK.

I want one piece of state that says the screen is on its way out. A private boolean, leaving, is enough: it becomes true when the cancel is announced and also when a login has succeeded. The announcement moves into announceCancel, which does nothing if leaving is already set, and otherwise sets it before posting. Setting it first matters because subscribers may run synchronously inside post, and whatever they trigger should already find the screen in its leaving state.

The title-bar path keeps its order and its timing: schedule finish for 200 ms, then post. I do not drop the delay, although closing at once would shrink the window to almost nothing. It is probably there so the button's pressed state can be seen, and changing it would alter how the screen feels without helping the back key at all. With the guard, the taps at 0 and 150 ms give one event and one finish at 200 ms.

For the back key I override onBackPressed, call the inherited handling first, and announce the cancel only if isFinishing is then true. Posting before the super call would be simpler, but it would assert that the user has left even if the base class consumes the press for something else. What BaseActivity does there still has to be checked; with this order the answer does not matter. The key still closes the screen immediately, without the 200 ms delay, so one press from an idle screen goes from zero LoginCancelEvents to one.

The two routes can overlap. If the user taps the title-bar button and presses back 100 ms later, the press finishes the screen right away, announceCancel sees leaving and stays quiet, and the finish scheduled earlier arrives at an activity that is already finishing. That last part already happens today with the same sequence and is harmless, so I leave the scheduled call alone and do not add bookkeeping to withdraw it.

The login entries need the same check. All four listeners have the same shape, so repeating the condition in each would be noisy and easy to forget when a fifth entry arrives. A small private helper, bindLoginEntry, takes the view id and the action and runs the action only while leaving is false. I put the check at the click and not inside the login functions themselves, because those are public and another caller should get from them what it gets now. The phone tap at 100 ms in the earlier example then starts nothing.

The success path deserves care. A login started earlier may complete during the 200 ms after a cancel. It would be tidy to ignore the event then, but the account really is logged in, and skipping onLoginSuccess or RESULT_OK would lose a real result. So onEventMainThread does not consult leaving; it only sets it. In that rare order other code sees a cancel followed by a success, exactly as it does now. Setting the flag there closes the opposite hole: a back press or title-bar tap arriving after the success, while the screen is still going away, no longer announces a cancel for a completed login.

The flag lives in the activity instance and is not saved. A screen recreated inside that 200 ms window starts with leaving false, so a further tap there could announce again. I accept that, since saving state for so short a span would cost more than it gives. The file's header comment names only the title-bar button as the source of LoginCancelEvent, so it has to be brought up to date as well.

Tests should count LoginCancelEvents: one for a single back press, one for two quick title-bar taps, one for a tap followed by back, and none when back follows a successful LoginEvent. They should also pin that the phone entry starts nothing after a title-bar tap but works before it, and that a logged-in LoginEvent arriving inside the 200 ms window still yields RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose entries start Huawei or phone-password login, and closes itself once
  * an account is logged in. Registering with EventBus in onCreate and unregistering in onDestroy
- * mark the span in which a posted LoginEvent can end the screen with RESULT_OK. Leaving through
- * the title-bar back button posts LoginCancelEvent instead.
+ * mark the span in which a posted LoginEvent can end the screen with RESULT_OK. Leaving without
+ * a login, through the title-bar back button or the system back key, posts LoginCancelEvent
+ * once instead, and from then on the login entries no longer react.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -22,6 +23,11 @@
 
 class LoginActivity : BaseActivity() {
     val REQUEST_CODE_GOOGLE_LOGIN = 100
+
+    // True once the cancel has been announced or a login has succeeded. The screen can stay
+    // visible for a moment after that, but must not announce a cancel or start a login any more.
+    private var leaving = false
+
     override fun isSingle(): Boolean {
         return true
     }
@@ -30,30 +36,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_login)
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener({
-            // The cancel event is posted at once, while finish runs 200 ms later through a Handler
-            // on the UI thread.
-            Handler().postDelayed({
-                this@LoginActivity.finish()
-            }, 200)
-            EventBus.getDefault().post(LoginCancelEvent())
+            leaveByTitleBar()
         })
         (findViewById<View>(R.id.common_title_bar_title_text_view) as TextView).text = "登录"
         // The Huawei login entry is only shown for channel "17"
         if(ChannelUtil.getChannel() == "17"){
             findViewById<View>(R.id.tv_third_login_huawei).visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.btn_third_login_wechat).setOnClickListener({
-            loginWechat()
-        })
-        findViewById<View>(R.id.btn_third_login_qq).setOnClickListener({
-            loginQQ()
-        })
-        findViewById<View>(R.id.tv_third_login_to_phone).setOnClickListener({
-            gotoPhoneLogin()
-        })
-        findViewById<View>(R.id.tv_third_login_huawei).setOnClickListener({
-            loginHuaWei()
-        })
+        bindLoginEntry(R.id.btn_third_login_wechat, { loginWechat() })
+        bindLoginEntry(R.id.btn_third_login_qq, { loginQQ() })
+        bindLoginEntry(R.id.tv_third_login_to_phone, { gotoPhoneLogin() })
+        bindLoginEntry(R.id.tv_third_login_huawei, { loginHuaWei() })
         // Registration comes after every listener is set, and the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -71,6 +64,46 @@
 
 
 
+    /**
+     * Makes a view start a login when clicked, unless the screen is already being left.
+     */
+    private fun bindLoginEntry(viewId: Int, startLogin: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener({
+            if (!leaving) {
+                startLogin()
+            }
+        })
+    }
+
+    private fun leaveByTitleBar() {
+        if (leaving) {
+            return
+        }
+        // The cancel event is posted at once, while finish runs 200 ms later through a Handler
+        // on the UI thread.
+        Handler().postDelayed({
+            finish()
+        }, 200)
+        announceCancel()
+    }
+
+    private fun announceCancel() {
+        if (leaving) {
+            return
+        }
+        // Set before posting, because subscribers may run inside post.
+        leaving = true
+        EventBus.getDefault().post(LoginCancelEvent())
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Only a press that really closes the screen counts as a cancel.
+        if (isFinishing) {
+            announceCancel()
+        }
+    }
+
     fun gotoPhoneLogin(){
         ActivityUtils.start(this, LoginPhonePwdActivity::class.java)
     }
@@ -85,6 +118,8 @@
     fun onEventMainThread(event: LoginEvent) {
         val am = AccountManager.getInstance()
         if (am.isLoggedIn()) {
+            // A back press that arrives while the screen closes must not announce a cancel.
+            leaving = true
             AccountManager.getInstance().onLoginSuccess()
             setResult(Activity.RESULT_OK)
             finish()
